The exit-feed manager's held-ad list is typed as a list of express ads, but the package accessor that the load listener uses returns a raw List. As a result, code that refills the list gets no type checking and compiles with unchecked warnings. Separately, showAd takes the first ad by reading index 0 and then removing index 0 as two separate steps, which reads as if two different things happen. Both spots should say what they mean: the accessor should expose the list with its real element type, and taking the front ad should be a single step. Behaviour must stay exactly as it is.

The manager keeps pending express ads in `ads`, declared as `List<TTNativeExpressAd>`. The load listener never touches the field directly. It goes through `getAds()` to clear the list and then `addAll` the freshly loaded ads. That accessor is declared as a raw `List`, so the element type stops at the boundary. Inside the package, anything can be put into the held list without the compiler objecting. Anything read back from it would need a cast. The only thing that raw return type buys is an unchecked warning at the call site that refills the list.

The second awkwardness is in `showAd`. Once the empty check has passed and the view is inflated, the try block does `TTNativeExpressAd ad = ads.get(0);`, then a comment, then `ads.remove(0);`. `List.remove(int)` already returns the element it removes, so the read and the removal are one operation split across two statements. The comment between them explains why the removal comes before rendering, but it also makes a reader wonder whether something could happen between the two calls. Nothing can. `ArrayList.remove(0)` on a non-empty list does not throw, and the list is not touched in between.

I want `getAds()` to return `List<TTNativeExpressAd>` and the front ad to be taken with a single `ads.remove(0)`. I considered changing the field itself to a queue type, since "take from the front" is exactly what a deque offers. But `ads` is a public field declared as `List`, and other code may rely on that declared type. Changing it is not a compatible move, and the list idiom is fine once it is written as one call. Adding a separate poll-style helper that returns null when empty would also work. However, it would tempt me to move the removal ahead of `initAdView()`. Today an exception from inflation propagates before any ad is taken, because `initAdView()` sits outside the try and the removal sits inside it. Moving the removal earlier would silently drop an ad in that case, so the removal stays exactly where it is.

The accessor change has to stay compatible with its caller. The load listener calls `clear()` and `addAll(ads)` on the result. `clear()` is unaffected. `addAll` now demands a collection of `TTNativeExpressAd` or a subtype. The listener's `ads` is probably the list delivered by the SDK's express-load callback, which carries exactly that element type, so the call compiles as before and simply loses its unchecked warning. This still has to be checked when building. If it fails, that is a real type mismatch the raw signature was hiding. No other caller of `getAds()` is known, and the method name and visibility stay the same.

Take an example where the held list is [A, B] and `showAd` is called with a container. Under the present lines, `get(0)` yields A, `remove(0)` leaves [B], and A is mounted and rendered. Under the new lines, `remove(0)` yields A and leaves [B], and A is mounted and rendered. If `ad.render()` throws, both versions end in the catch with the list at [B]. The container is hidden, and A is not put back, which is what the catch comment already says.

Now the empty case. With `ads` at [], the `isEmpty()` branch returns false before the try block in both versions. So `remove(0)` is never reached on an empty list, just as `get(0)` never was, and no new IndexOutOfBoundsException path appears.

Two comments need care. The one on the accessors gains a sentence saying `getAds` exposes the held list itself, with its element type, so the listener replaces the contents in place. That is still how the listener uses it. The one in the try block is rephrased to sit on the single statement, and it keeps the guarantee that an ad is never shown twice even when render throws. The field comment "showAd removes them from index 0" stays true as written.

A test should hold two mock ads in the list and call `showAd`. It should then assert that render was called on the first ad, that `getAds()` has size one, and that the remaining element is the second ad. A second case should make `render()` throw and assert that the list has still shrunk by one and that `showAd` returned false. A compile-level check is the listener refilling the list through `getAds()` without any cast or warning.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Package-private accessors used by the listeners in this package.
-     */
-    List getAds() {
+     * Package-private accessors used by the listeners in this package. getAds hands out the held
+     * list itself, with its element type, so the load listener replaces its contents in place
+     * without unchecked conversions.
+     */
+    List<TTNativeExpressAd> getAds() {
         return ads;
     }
 
@@ -136,11 +138,9 @@
         }
 
         try {
-            TTNativeExpressAd ad = ads.get(0);
-
-            // Removed before rendering, so the same ad is never shown twice, even when render
-            // throws.
-            ads.remove(0);
+            // Taken off the front in one step before rendering, so the same ad is never shown
+            // twice, even when render throws.
+            TTNativeExpressAd ad = ads.remove(0);
 
             adView.setVisibility(View.VISIBLE);
             // Removing first avoids adding a view that is already a child of this parent.
